The configuration helper only offers environment-aware getters for booleans, ints and strings, plus int lists. Some settings do not fit in an int, such as large byte sizes or long timeouts in milliseconds, and some are fractional, such as load factors or ratios. Today callers have to read these as strings and parse them by hand, and when they do, the per-environment override is easy to lose. I want long and double values, both single and as lists, to be read with the same "key.envId first, then plain key, then default" rule the other getters follow.

The class resolves configuration with an environment overlay. Each typed getter reads "envId" from the given PropertiesConfiguration. When that is set and propertyKey + "." + envId exists, it reads that key. Otherwise it falls back to the plain key with a default. Three scalar types are covered: getBoolean, getPropertyInteger and getString. On the list side, getPropertyList does the environment lookup, and getPropertyIntegerList converts its elements with Integer.parseInt.

There is nothing for long or double. A value like 3000000000 for a size limit, or 0.75 for a ratio, has no getter here. Reading the first through getPropertyInteger probably fails with a conversion error from getInt. The second cannot be expressed as an int at all. A caller can fall back to getString and parse the text themselves. That works, but it pushes parsing into every call site and breaks the pattern the cache and JMS clients already use, where each value is fetched with a typed getter, mostly with a default.

The simplest fix that stays within this class's job is a getPropertyLong and a getPropertyDouble. Each has the same shape as the existing getters: key, configuration, default, and a two-argument overload that defaults to zero, the way getBoolean has an overload defaulting to false. I also want getPropertyLongList and getPropertyDoubleList. They build on getPropertyList just as getPropertyIntegerList does, so a comma-separated value, or a key.envId variant of it, becomes a typed list.

The main design question is what counts as "the environment value wins." The existing getters do not agree. getBoolean and getString let any present environment value win, including false. getPropertyInteger keeps a primitive int initialised to 0 and only uses the environment value when it is greater than zero, so size.prod=0 falls through to size. Its javadoc calls this out as a difference from the boolean and string getters.

For the new getters I am following the boolean and string behaviour. The environment key only has to be present, tracked with a nullable Long or Double that is set only inside the containsKey branch. I have two reasons. For a double, "greater than zero" is a poor sentinel, because negative offsets and zero weights are ordinary settings. For a long, copying the int rule would carry a surprising quirk into a new API that no caller depends on yet. The cost is an inconsistency with getPropertyInteger, so I document it in the javadoc of the new methods. I also extend the getPropertyInteger comment so it says the ≤0 rule is unlike the long and double getters too. Otherwise that comment would be incomplete. I leave getPropertyInteger's behaviour alone, because the Hazelcast client reads its reconnection limit and timeout through it and may rely on the fall-through.

Take envId=prod, limit.prod=0 and limit=5. getPropertyInteger("limit", config, 9) returns 5, because 0 is not above zero, so it reads limit. getPropertyLong("limit", config, 9L) returns 0, because the key limit.prod exists and its value is used as is. With envId unset, both return 5. With neither key present, both return their default, 9.

Now take the 0.75 case with envId=test, ratio=0.75 and no ratio.test. getPropertyDouble("ratio", config, 1.0) skips the environment branch because containsKey is false. It then calls getDouble("ratio", 1.0) and returns 0.75. With ratio.test=0.5 also present, it returns 0.5.

Logging follows the nearest sibling. The boolean and integer getters log the resolved key and value at info, while the string and list getters log at debug. I put the new scalar getters with the numeric ones at info. The new list getters inherit whatever getPropertyList logs, because they delegate to it.

The list getters copy getPropertyIntegerList closely. They get the value list from getPropertyList and return Collections.emptyList() if it is null. Otherwise they call toString on each element and parse it with Long.parseLong or Double.parseDouble into a new ArrayList. A non-numeric entry therefore throws NumberFormatException to the caller, as the int version does, and I say so in the javadoc. Double.parseDouble accepts forms such as "1e3" or "NaN" that Long.parseLong rejects, which is ordinary Java parsing and not something to paper over here. Elements reach the parser already split on commas by commons-configuration, so "1, 2" arrives as separate elements, and by default the library trims them.

I do not touch getPropertyStringList, even though it ignores envId, which is a separate gap. The JMS producer reads its consumer topic list through it. Changing its lookup would change which value that producer sees in an environment that defines an override, and that is outside what this feature asks for. I also leave getProperties and the two processConfiguration converters alone. They deal with loading and converting the configuration, not with reading typed values.

No new imports are needed. ArrayList, Collections and List are already imported. getLong and getDouble, with and without a default, are methods of the commons-configuration type the file already calls getInt and getBoolean on. The primitive results of getLong(String) and getDouble(String) box into the nullable Long and Double locals.

The class comment says the other methods convert between Properties and PropertiesConfiguration or read list values. I extend that sentence to say the list readers now include int, long and double lists. I also add a note to getPropertyList's javadoc that it backs the typed list getters, so anyone changing its lookup knows what depends on it.

Every existing call keeps its meaning. No signature, default, message or lookup of an existing method changes, so the cache and JMS clients and the existing tests still compile and get the same values.

A test should pin down several things. An environment long value of 0 must win over the plain key, which is the deliberate contrast with getPropertyInteger. A long above Integer.MAX_VALUE must be read correctly. getPropertyDouble must prefer the environment key and fall back to the plain key and then to the default. getPropertyLongList and getPropertyDoubleList must split comma-separated values and honour key.envId. A non-numeric element must raise NumberFormatException. The two-argument overloads must return 0 and 0.0 for a missing key.

@@ -4,7 +4,7 @@
  * to the plain key and a default. getProperties loads one shared PropertiesConfiguration on its
  * first call, overlays a file named by the systemConfig system property, and returns that same
  * object on every later call. The other methods convert between Properties and
- * PropertiesConfiguration or read list values.
+ * PropertiesConfiguration or read list values, including int, long and double lists.
  */
 package com.evvivan.common.util;
 
@@ -62,8 +62,8 @@
 	}
 
 	/**
-	 * Unlike the boolean and string getters, an environment value of 0 or below is ignored: with
-	 * envId=prod, size.prod=0 and size=5, the method returns 5.
+	 * Unlike the boolean, string, long and double getters, an environment value of 0 or below is
+	 * ignored: with envId=prod, size.prod=0 and size=5, the method returns 5.
 	 */
 	public static Integer getPropertyInteger(String propertyKey,
 			PropertiesConfiguration propertiesConfiguration, int defaultValue) {
@@ -81,6 +81,59 @@
 			logger.info("System config Key:" + propertyKey + "\t " + "value:" + value);
 			return value;
 
+		}
+	}
+
+	public static Long getPropertyLong(String propertyKey, PropertiesConfiguration propertiesConfiguration) {
+		return getPropertyLong(propertyKey, propertiesConfiguration, 0L);
+	}
+
+	/**
+	 * Any environment key that is present wins, even with a value of 0 or below: with envId=prod,
+	 * limit.prod=0 and limit=5, the method returns 0. This differs from getPropertyInteger.
+	 */
+	public static Long getPropertyLong(String propertyKey,
+			PropertiesConfiguration propertiesConfiguration, long defaultValue) {
+		String env = propertiesConfiguration.getString("envId");
+		Long propertyVal = null;
+		if (env != null && propertiesConfiguration.containsKey((propertyKey + "." + env))) {
+			propertyVal = propertiesConfiguration.getLong(propertyKey + "." + env);
+		}
+		if (propertyVal != null) {
+			logger.info(
+					"System config Key:" + propertyKey + "." + env + "\t " + "value:" + propertyVal);
+			return propertyVal;
+		} else {
+			long value = propertiesConfiguration.getLong(propertyKey, defaultValue);
+			logger.info("System config Key:" + propertyKey + "\t " + "value:" + value);
+			return value;
+		}
+	}
+
+	public static Double getPropertyDouble(String propertyKey,
+			PropertiesConfiguration propertiesConfiguration) {
+		return getPropertyDouble(propertyKey, propertiesConfiguration, 0.0d);
+	}
+
+	/**
+	 * Any environment key that is present wins, including zero and negative values: with
+	 * envId=prod, ratio.prod=-0.5 and ratio=0.75, the method returns -0.5.
+	 */
+	public static Double getPropertyDouble(String propertyKey,
+			PropertiesConfiguration propertiesConfiguration, double defaultValue) {
+		String env = propertiesConfiguration.getString("envId");
+		Double propertyVal = null;
+		if (env != null && propertiesConfiguration.containsKey((propertyKey + "." + env))) {
+			propertyVal = propertiesConfiguration.getDouble(propertyKey + "." + env);
+		}
+		if (propertyVal != null) {
+			logger.info(
+					"System config Key:" + propertyKey + "." + env + "\t " + "value:" + propertyVal);
+			return propertyVal;
+		} else {
+			double value = propertiesConfiguration.getDouble(propertyKey, defaultValue);
+			logger.info("System config Key:" + propertyKey + "\t " + "value:" + value);
+			return value;
 		}
 	}
 
@@ -142,8 +195,41 @@
 	}
 
 	/**
+	 * Each element goes through toString and Long.parseLong, so a non-numeric entry throws
+	 * NumberFormatException to the caller.
+	 */
+	public static List<Long> getPropertyLongList(String key, PropertiesConfiguration properties) {
+		List<Object> valueList = getPropertyList(key, properties);
+		if (valueList == null) {
+			return Collections.emptyList();
+		}
+		List<Long> propertyValues = new ArrayList<Long>();
+		for (Object propertyVal : valueList) {
+			propertyValues.add(Long.parseLong(propertyVal.toString()));
+		}
+		return propertyValues;
+	}
+
+	/**
+	 * Each element goes through toString and Double.parseDouble, so a non-numeric entry throws
+	 * NumberFormatException to the caller.
+	 */
+	public static List<Double> getPropertyDoubleList(String key, PropertiesConfiguration properties) {
+		List<Object> valueList = getPropertyList(key, properties);
+		if (valueList == null) {
+			return Collections.emptyList();
+		}
+		List<Double> propertyValues = new ArrayList<Double>();
+		for (Object propertyVal : valueList) {
+			propertyValues.add(Double.parseDouble(propertyVal.toString()));
+		}
+		return propertyValues;
+	}
+
+	/**
 	 * Uses the same environment lookup as getString; commons-configuration splits comma-separated
-	 * values into separate list elements.
+	 * values into separate list elements. The int, long and double list getters all read through
+	 * this method.
 	 */
 	public static List<Object> getPropertyList(String key, PropertiesConfiguration properties) {
 		String env = properties.getString("envId");
